When a bottom-bar button misbehaves there is no trace of why. A click that finds no GameMenuListener is dropped silently. A menu the constructor has no mapping for ends up with an empty icon and no label, and nothing says so. The sound and shake state changes leave no record either. I want the button to report, in the Android log, what each click did and where it went. It should warn when a click cannot be delivered and when an icon or label is missing. Bottom-bar problems could then be diagnosed from logcat instead of by guessing.

The button does two jobs. It builds itself from a Menu value, and it routes clicks for that menu. Both jobs have quiet failure paths, and nothing in the class writes to the log. When something goes wrong, a tester sees a button that does nothing or shows nothing, and cannot tell which branch ran.

The first quiet path is in onClick. The listener is fetched with OperateManager.getGameMenuListener() on every click, and each forward is guarded with `if (listener != null)`. The guard prevents a crash, but the click then vanishes. Take BOTTOM_EXIT with no listener registered. Today the switch reaches the exit case, the guard is false, and the method returns with no effect and no trace. The default branch is worse, because it has already called setMode(3), so the bar slides away and then nothing else happens. That looks like a half-working menu. With the new lines, every forward gets an else branch that calls a small private method. That method logs a warning naming the menu and saying the click was not forwarded. The exit case with no listener then produces a debug line, "onClick menu=BOTTOM_EXIT listener=null", followed by the warning "no GameMenuListener registered, click on BOTTOM_EXIT is not forwarded".

I keep the guards where they are and add the else next to each one. I considered one warning at the top of onClick whenever the listener is null. That would fire falsely for BOTTOM_OPERATE and BOTTOM_HANDLE when their config dialog opens, because those paths never use the listener. The warning belongs only where a forward was actually intended. I also considered a helper that takes the extra argument and does the forwarding itself. But the third parameter of onMenuClick receives both null and a boolean, and its declared type lives in the callback interface. A helper typed on Object might not fit it. A logging-only helper avoids that question completely.

The two branching menus, BOTTOM_OPERATE and BOTTOM_HANDLE, get a debug line on each side of their condition. When touch or handle mapping is enabled, the log says the config dialog is being shown. When it is not, the log says mode 3 is set before forwarding. That is the exact fork someone debugging "I pressed operate and nothing opened" needs to see. For the default branch, the existing setMode(3) call gets a debug line too, so the slide-away can be tied to the menu that caused it.

For sound and shake, the click toggles the setting and then passes the new state to the listener. I add a debug line after the toggle that reports the state OperateManager now gives back. The value the listener receives is unchanged: it is still read from isSoundEnabled() or isShakeEnabled() after the toggle, inside the same guard.

The second quiet path is in initView. The switch assigns an icon and a label for ten menus and has no default. Take a Menu constant the switch does not list. Today iconResIds stays {0, 0}, labelText stays null, and state stays true. updateIcon then picks slot 0, calls setImageResource(0), which clears the image, and, unless a label override exists, calls setText(null). The result is an invisible, blank button with no explanation. A default case that logs "no icon or label mapped for menu=…" makes this visible the moment the button is built. I leave the resulting view as it is. Adding a fallback icon or text would change what callers get, and the goal here is diagnosis, not new behaviour.

Right after the switch, before updateIcon(state) runs, I log the menu, the starting state and both icon slots. For BOTTOM_SOUND with sound off, the line reads "initView menu=BOTTOM_SOUND state=false icons=[…, …]", with the two drawable ids filled in. A mismatch between the stored setting and the icon shown can then be read straight from the log.

The sound and shake registrations change from expression lambdas to block lambdas. Each block logs what the manager reported before it calls updateIcon. The setters are probably single-slot, so a second BottomActionBtn for the same menu, for example one built again when a menu page is re-created, would likely replace the earlier callback. Logging each registration and each callback makes that visible if the icon stops following the setting. The callback still passes the reported state straight to updateIcon, so the icon and label refresh exactly as they do today.

updateIcon gets two checks. If the chosen iconRes is 0, it warns with the menu, the state and the empty slot index. That catches both an unmapped menu and a false state for a menu that never filled slot 1. Today only sound and shake can reach slot 1, because every other menu keeps state true, but the warning would catch that mistake if it ever happened. The label branch logs at debug level when a manager override wins, printing the override text. On the fallback branch it warns when labelText is null. setImageResource and setText are still called with the same values as before.

All of this uses android.util.Log, so the import is added next to the other android imports. A private static final TAG named after the class sits at the top of the class. The tag is a plain literal and not derived through getSimpleName(), so it stays fixed and easy to filter on in logcat.

Errors a user would notice are warnings: a dropped click, a missing icon, a missing label. Routine routing is at debug level, so release builds that filter debug output stay quiet. No message includes anything beyond menu names, booleans, resource ids and label override text.

The constructor is unchanged, and so is the public API: the constructor, onClick and the fact that the class is a LinearLayout. Construction from the menu page adapter and lookups by type and label text in tests keep working as before. The order of operations inside each case also stays the same. The toggle still happens before the listener is told, setMode(3) still comes before the forward, and the dialog paths still skip the listener.

A test should pin down that clicking BOTTOM_EXIT with no GameMenuListener logs the drop warning and does not throw. It should also check that BOTTOM_SOUND still hands the post-toggle state to a registered listener. A Robolectric check of ShadowLog for the tag would cover the messages. The existing label lookups in the overlay tests confirm that label text is unaffected. A further case should build every Menu value and assert that none of them triggers the missing-icon warning, which keeps the initView switch complete as new menus are added.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 @SuppressLint("ViewConstructor")
 public class BottomActionBtn extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "BottomActionBtn";
+
     private Menu menu;
 
     private ImageView icon;
@@ -52,50 +55,72 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up on each click and may be null, so every forward is guarded.
+        // Looked up on each click and may be null, so every forward is guarded and a click that
+        // has no listener to reach is logged.
         GameMenuListener listener = OperateManager.getGameMenuListener();
+        Log.d(TAG, "onClick menu=" + menu + " listener=" + (listener != null ? "set" : "null"));
         switch (menu) {
             case BOTTOM_EXIT:
                 // Exit forwards the click without changing the mode.
                 if (listener != null) listener.onMenuClick(this, menu, null);
+                else logDroppedClick();
                 break;
             case BOTTOM_OPERATE:
                 // When touch is enabled, the dialog opens and the listener is not told of the
                 // click.
                 if (OperateManager.isTouchEnabled()) {
+                    Log.d(TAG, "touch enabled, showing operate config dialog");
                     OperateManager2.getInstance().showOperateConfigDialog();
                 } else {
                     // Mode 3 makes BottomActionbar hide with a slide before the listener runs.
+                    Log.d(TAG, "touch disabled, setting mode 3 before forwarding " + menu);
                     OperateManager2.getInstance().setMode(3);
                     if (listener != null) listener.onMenuClick(this, menu, null);
+                    else logDroppedClick();
                 }
                 break;
             case BOTTOM_HANDLE:
                 if (OperateManager.isHandleMapEnabled()) {
+                    Log.d(TAG, "handle map enabled, showing handle config dialog");
                     OperateManager2.getInstance().showHandleConfigDialog();
                 } else {
+                    Log.d(TAG, "handle map disabled, setting mode 3 before forwarding " + menu);
                     OperateManager2.getInstance().setMode(3);
                     if (listener != null) listener.onMenuClick(this, menu, null);
+                    else logDroppedClick();
                 }
                 break;
             case BOTTOM_SOUND:
                 // The setting is toggled first, so the listener receives the new state.
                 OperateManager.toggleSound();
+                Log.d(TAG, "sound toggled, enabled=" + OperateManager.isSoundEnabled());
                 if (listener != null)
                     listener.onMenuClick(this, menu, OperateManager.isSoundEnabled());
+                else logDroppedClick();
                 break;
             case BOTTOM_SHAKE:
                 OperateManager.toggleShake();
+                Log.d(TAG, "shake toggled, enabled=" + OperateManager.isShakeEnabled());
                 if (listener != null)
                     listener.onMenuClick(this, menu, OperateManager.isShakeEnabled());
+                else logDroppedClick();
                 break;
             default:
                 // Setting, reload, BIOS, disc switch, fight and any other menu also hide the bar
                 // through mode 3 and then forward the click.
+                Log.d(TAG, "setting mode 3 before forwarding " + menu);
                 OperateManager2.getInstance().setMode(3);
                 if (listener != null) listener.onMenuClick(this, menu, null);
-                break;
-        }
+                else logDroppedClick();
+                break;
+        }
+    }
+
+    /**
+     * Reports a click that should have reached the GameMenuListener but found none registered.
+     */
+    private void logDroppedClick() {
+        Log.w(TAG, "no GameMenuListener registered, click on " + menu + " is not forwarded");
     }
 
     private void initView() {
@@ -143,22 +168,36 @@
                 labelText = getResources().getString(StringRes.menu_sound);
                 // The callback reruns updateIcon with the state the manager reports, which also
                 // refreshes the label.
-                OperateManager.setSoundListener(enabled -> updateIcon(enabled));
+                Log.d(TAG, "registering sound listener");
+                OperateManager.setSoundListener(enabled -> {
+                    Log.d(TAG, "sound listener reported enabled=" + enabled);
+                    updateIcon(enabled);
+                });
                 state = OperateManager.isSoundEnabled();
                 break;
             case BOTTOM_SHAKE:
                 iconResIds[0] = DrawableIds.menu_shake_open;
                 iconResIds[1] = DrawableIds.menu_shake_close;
                 labelText = getResources().getString(StringRes.menu_shake);
-                OperateManager.setShakeListener(enabled -> updateIcon(enabled));
+                Log.d(TAG, "registering shake listener");
+                OperateManager.setShakeListener(enabled -> {
+                    Log.d(TAG, "shake listener reported enabled=" + enabled);
+                    updateIcon(enabled);
+                });
                 state = OperateManager.isShakeEnabled();
                 break;
             case BOTTOM_FIGHT:
                 iconResIds[0] = DrawableIds.menu_fight;
                 labelText = getResources().getString(StringRes.menu_fight);
                 break;
-        }
-
+            default:
+                // The button is still built, but with no icon and no built-in label.
+                Log.w(TAG, "no icon or label mapped for menu=" + menu);
+                break;
+        }
+
+        Log.d(TAG, "initView menu=" + menu + " state=" + state
+                + " icons=[" + iconResIds[0] + ", " + iconResIds[1] + "]");
 
         // Applies the starting icon and label before clicks are wired.
         updateIcon(state);
@@ -169,13 +208,21 @@
     private void updateIcon(boolean state) {
         // false picks slot 1, the off icon.
         int iconRes = state ? iconResIds[0] : iconResIds[1];
+        if (iconRes == 0) {
+            Log.w(TAG, "no icon resource for menu=" + menu + " state=" + state
+                    + " (slot " + (state ? 0 : 1) + " is empty)");
+        }
 
         icon.setImageResource(iconRes);
         // A label set in the manager for this menu overrides the built-in text; it is read again
         // on each icon update.
         if (OperateManager.getMenuLabels() != null && OperateManager.getMenuLabels().containsKey(menu)) {
+            Log.d(TAG, "label override for " + menu + ": " + OperateManager.getMenuLabels().get(menu));
             label.setText(OperateManager.getMenuLabels().get(menu));
         } else {
+            if (labelText == null) {
+                Log.w(TAG, "no label text for menu=" + menu);
+            }
             label.setText(labelText);
         }
     }
